The friend list has no way to narrow it down. Someone scrolling a long list of imported or existing friends cannot type part of a name and see only the matching rows. The adapter even keeps a keyword field that nothing ever sets or reads. The adapter should accept a search keyword and show only friends whose displayed name contains it, ignoring case and surrounding spaces. It should color the matched part of each name and keep the keyword when new data arrives. A blank keyword shows everyone again. Callers should also be able to get the unfiltered friend count, for messages like "3 of 40".

Right now the adapter shows exactly the list it was last given. Both setters assign the incoming list straight to `items`, and `getCount`, `getItem` and `getView` all read from `items`. The only per-row logic is choosing the status label from `addedIds`, `pendingIds` and `allAdded`. There is a package-private `String keyword;` declared next to the id lists, but it is never assigned or read. The adapter clearly expected to support searching and never got it. Both screens that use it, the platform-friend import list and the own-friends list, can grow long, so a name search is the natural next feature.

The core problem is that the adapter only has one list. Once `items` is filtered, the full list is gone. The next keyword could only narrow further, and clearing the keyword could not bring rows back. So I need to keep two lists. A new `allItems` holds whatever a setter was last given. `items` keeps its current meaning as "the rows currently shown", so `getCount`, `getItem`, `getItemId` and `getView` keep working unchanged.

I considered making the adapter implement `Filterable` and returning an `android.widget.Filter`, since that is the platform's usual hook for `ListView` text filtering. I'm not doing that. `Filter.performFiltering` runs on a worker thread and publishes results later on the UI thread. Meanwhile, both setters swap the source list directly on the UI thread. Reading `allItems` from the worker while a setter replaces it would be a race, and a late `publishResults` could overwrite rows built from newer data. Friend lists here are small, and matching is a substring check per entry. A synchronous public setter for the keyword is simpler and cannot go stale. It also gives both screens one plain call to hook to a search box.

Matching works on the name exactly as the row shows it, `loadName(item.getName())`. That way a search never disagrees with what the user sees on screen. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. The keyword is trimmed and normalized once when it is set, and stored in the existing `keyword` field. This finally gives that field a purpose, and I keep its name in case anything else in the package touches it. `loadName` probably never returns null, but the normalizing helper maps null to an empty string anyway, so a missing name simply fails to match instead of throwing.

`applyFilter` rebuilds `items` from `allItems`. With no keyword, whether null or blank after trimming, it assigns `items = allItems`. That is the same list object the caller passed. So for the two current callers, who never set a keyword, the adapter behaves exactly as before: `setItemsWithIds(friendList, requestIds, addedIds)` and `setItemsWithFlag(friends, true)` still show those lists directly. With a keyword, it builds a new `ArrayList` of the matching entries in their original order. It never mutates the caller's list.

Both setters now assign to `allItems` instead of `items`, then call `applyFilter` before `notifyDataSetChanged`. So a keyword typed before fresh data arrives applies immediately to the new list. The two setters already have documented asymmetries. `setItemsWithFlag` keeps the id lists, and `setItemsWithIds` keeps `allAdded`. Their comments need to also say that the keyword is kept, or they become incomplete. The comment on `items` also has to change, since it is no longer always the caller's list.

Filtering casts each entry to `UserInfo`. Today a non-`UserInfo` entry only fails when its row is bound. With a keyword set, it fails as soon as the filter runs. That matches the contract the `items` comment already states, so I'll document it on `allItems` rather than silently skipping such entries. Skipping them would hide a caller bug.

For highlighting, `getView` passes the name through a helper that returns a `SpannableString` with a `ForegroundColorSpan` over the first match. With no keyword it returns the plain name. `TextView.setText` takes a `CharSequence` either way, so the null-name case goes through the same overload as before. I pick `Color.RED` because the status label already uses gray, green and blue, and red keeps the highlight distinct from those. Only the first occurrence is colored. That is enough to show why a row matched, and it keeps the helper simple.

One subtle edge case in highlighting: the match index comes from the lower-cased name but is applied to the original name. For almost all text, lower-casing keeps the length the same. A few characters, such as the dotted capital I, expand when lower-cased, which could push the end index past the original string. The helper checks `end > name.length()` and falls back to the plain name in that case, so the worst outcome is a missing or slightly shifted highlight, never a crash. Chinese names, which this UI clearly targets, are unaffected by case and map one to one.

Label logic is untouched. `addedIds`, `pendingIds` and `allAdded` are still evaluated per bound row, against that row's `UserInfo`. A filtered row therefore shows the same label it would show unfiltered. The click listener is still built from the row's current item. Since `items` holds the filtered entries, a click on the second visible row acts on the second match, not on the second friend of the full list. `getItemId` returns a position in the filtered list, which is consistent with how `getItem` and `getView` index.

I'm also adding a small `getTotalCount` that returns `allItems.size()`. `getCount` necessarily reports only the visible rows, so without this a screen could not tell "no friends at all" apart from "no friends match", or show how many match out of the total.

Two examples. Suppose the list holds friends displayed as "Alice", "bob" and "张伟". Today any call shows all three rows, with `getCount()` returning 3. After `setKeyword(" AL ")`, the stored keyword is "al". `items` becomes a new list holding only the "Alice" entry, `getCount()` returns 1, `getTotalCount()` returns 3, and the row shows "Alice" with "Al" in red. If `setItemsWithFlag` then delivers a new list with "Alan" and "Carl", `items` becomes just "Alan", because the keyword is kept, and that row shows the gray 已添加 label since `allAdded` is true. A following `setKeyword("")` restores `items` to that same list object, two rows, with no highlight.

A test should pin down several things. With no keyword, `getItem(i)` returns entries of the exact list passed to either setter, and `getCount()` equals its size. A padded, mixed-case keyword matches case-insensitively and preserves order. A keyword survives both setters. Clearing with null or blank restores every row. `getTotalCount()` always reports the unfiltered size. A name whose lower-cased form is longer than the original gets a plain name instead of an exception. Label selection for a filtered row should match the unfiltered case, including `allAdded` overriding the id lists.

Beyond the two new imports groups (`android.text` span classes and `java.util.Locale`), the change is confined to the fields, the new helper and public methods, the name binding in `getView`, the keyword declaration and the two setters. No caller has to change.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ListView适配器
@@ -31,10 +35,17 @@
 
 	Context context;
 	/**
-	 * A raw list whose entries getView casts to UserInfo, so any other type fails when its row is
-	 * bound.
+	 * The rows currently shown. With no keyword this is the same list object that was last handed
+	 * to a setter; with a keyword it is a new list holding only the matching entries of allItems,
+	 * in their original order. getView casts its entries to UserInfo, so any other type fails when
+	 * its row is bound.
 	 */
 	protected List items = new ArrayList();
+	/**
+	 * The full list last handed to a setter, before any keyword filtering. Entries are cast to
+	 * UserInfo while filtering, so any other type fails as soon as a keyword is applied.
+	 */
+	protected List allItems = new ArrayList();
 	protected LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	/**
@@ -68,6 +79,44 @@
 
 	private String loadName(Object obj) {
 		return AppUtils.getInstance().toText(obj);
+	}
+
+	/**
+	 * Lower-cases text for matching with a fixed locale so that the result does not depend on the
+	 * device language. A null text becomes empty.
+	 */
+	private static String normalize(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns true when no keyword is set or when the friend's displayed name contains it,
+	 * ignoring case.
+	 */
+	private boolean matches(UserInfo item) {
+		if (keyword == null || keyword.length() == 0) {
+			return true;
+		}
+		return normalize(loadName(item.getName())).contains(keyword);
+	}
+
+	/**
+	 * Returns the name with its first keyword match colored, or the plain name when there is no
+	 * keyword, no match, or the match cannot be mapped back onto the name.
+	 */
+	private CharSequence highlightName(String name) {
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		int start = normalize(name).indexOf(keyword);
+		int end = start + keyword.length();
+		if (start < 0 || end > name.length()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	private class ViewHolder {
@@ -110,7 +159,7 @@
 
 		UserInfo item = (UserInfo) items.get(position);
 
-		holder.nameView.setText(loadName(item.getName()));
+		holder.nameView.setText(highlightName(loadName(item.getName())));
 		
 		// Added ids win over pending ones: an id in both lists shows gray 已添加 (added), an id only
 		// in the pending list shows green 添加 (add), and any other id shows blue 邀请 (invite).
@@ -143,6 +192,10 @@
 
 	}
 
+	/**
+	 * The current search keyword, trimmed and lower-cased; null or empty means no filtering. Only
+	 * setKeyword changes it, and it is kept when the setters swap the data.
+	 */
 	String keyword;
 	/**
 	 * Both lists are matched with contains against getUserId, so an entry only matches if it
@@ -152,22 +205,62 @@
 	List addedIds = new ArrayList();
 
 	/**
-	 * Swaps the list and the flag but keeps the current pending and added id lists.
+	 * Shows only the friends whose displayed name contains the keyword, ignoring case and the
+	 * surrounding spaces, and colors the matching part of each name. A null or blank keyword
+	 * shows every friend again. The keyword stays in force when the setters swap the data.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : normalize(keyword.trim());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number of friends before keyword filtering, for showing how many of them match.
+	 */
+	public int getTotalCount() {
+		return allItems.size();
+	}
+
+	/**
+	 * Rebuilds items from allItems. Without a keyword items is allItems itself, so the rows are
+	 * exactly the list last handed to a setter.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyFilter() {
+		if (keyword == null || keyword.length() == 0) {
+			items = allItems;
+			return;
+		}
+		List matched = new ArrayList();
+		for (Object obj : allItems) {
+			if (matches((UserInfo) obj)) {
+				matched.add(obj);
+			}
+		}
+		items = matched;
+	}
+
+	/**
+	 * Swaps the list and the flag but keeps the current pending and added id lists and the
+	 * current keyword, which is applied to the new list at once.
 	 */
 	public void setItemsWithFlag(List liveItems, boolean allAdded) {
-		this.items = liveItems;
+		this.allItems = liveItems;
 		this.allAdded = allAdded;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Swaps the list and both id lists but leaves allAdded as it was, so a flag set to true
-	 * earlier still hides the id-based labels.
+	 * Swaps the list and both id lists but leaves allAdded and the keyword as they were, so a flag
+	 * set to true earlier still hides the id-based labels and the new list is filtered at once.
 	 */
 	public void setItemsWithIds(List liveItems, List pending, List added) {
-		this.items = liveItems;
+		this.allItems = liveItems;
 		this.pendingIds = pending;
 		this.addedIds = added;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
